When the configured AI base URL already ends in a version segment such as /v1 and no completions path is set, chat requests go to a path with the version repeated, which providers do not serve. Such base URLs should work without having to configure a completions path.

The API builder takes the resolved base URL as it stands and sets a completions path only when the configuration has one. Otherwise OpenAiApi falls back to its own default, /v1/chat/completions, and appends that to the base URL. This is right for a bare host. However, many OpenAI-compatible services are documented with a base URL that already includes the version, and pasting that value in gives a path that no ordinary endpoint answers.

Take a base URL ending in /v1 with a blank completions path. Today the request path is /v1/v1/chat/completions; with the new branch it becomes /v1/chat/completions. A base URL ending in /v4 goes from /v4/v1/chat/completions to /v4/chat/completions. A bare host matches nothing in the new check and still gets the library default.

I prefer choosing the shorter path over cutting the version off the base URL inside resolveBaseUrl. Stripping would work for /v1, but it would turn a /v4 base into a /v1 request, and it would change the value that method returns to any other place that uses it. The explicit setting keeps priority because the new case is only an else branch. Anyone whose gateway really does need the repeated version can still spell out the full path there.

The check has to look at the end of the URL only, so a version in the middle of a path does not count. It also requires a character other than a slash before the segment, so a host that is itself named v1 right after the scheme is not mistaken for a version. One trailing slash is accepted; joining it with the leading slash of the path is left to Spring's URI handling, which should collapse the pair, and a test should confirm that. Tests should also pin the final request path for a bare host, for bases ending in /v1, /v1/ and /v4, and for a /v1 base combined with an explicit completions path, which must be used unchanged.

@@ -144,9 +144,13 @@
 				.baseUrl(resolveBaseUrl(cfg))
 				.apiKey(cfg.getApiKey())
 				.restClientBuilder(restClientBuilder);
-		// Without a configured completions path, OpenAiApi keeps its own default path.
+		// Without a configured completions path, OpenAiApi keeps its own default path, which
+		// starts with /v1. A base URL that already ends in a version segment gets the path
+		// without that prefix, so the version is not repeated.
 		if (StringUtils.hasText(cfg.getCompletionsPath())) {
 			apiBuilder.completionsPath(cfg.getCompletionsPath());
+		} else if (endsWithVersionSegment(resolveBaseUrl(cfg))) {
+			apiBuilder.completionsPath("/chat/completions");
 		}
 		OpenAiChatOptions.Builder optBuilder = OpenAiChatOptions.builder()
 				.model(StringUtils.hasText(cfg.getModel()) ? cfg.getModel() : "gpt-4o-mini");
@@ -168,6 +172,13 @@
 		return StringUtils.hasText(cfg.getBaseUrl()) ? cfg.getBaseUrl() : "https://api.openai.com";
 	}
 
+	/** 判断 base URL 是否已以版本段结尾，如 /v1、/v1/ 或 /v4。 */
+	private static boolean endsWithVersionSegment(String baseUrl) {
+		// The character before the segment must not be a slash, so a host named "v1" directly
+		// after the scheme is not taken for a version.
+		return baseUrl.matches(".*[^/]/v\\d+/?");
+	}
+
 	/** 带连接/读取超时的请求工厂。 */
 	private static SimpleClientHttpRequestFactory timeoutRequestFactory() {
 		SimpleClientHttpRequestFactory factory = new SimpleClientHttpRequestFactory();
